ActivityMediaPath can only report the path of all live activities, as it stands at the moment of reading. If an activity starts playback after the user has opened another screen, the reported path ends at that other screen. Callers need the path that ends at a given activity, without later screens or earlier ones already closing, and a clear answer when the activity is not tracked. The existing path must stay unchanged.

The only thing this class offers for reading is mediaPath, which passes the whole list to MediaPath.fromElements on every read. The header says that creation appends an activity, start moves it to the end and destruction removes it, so the last element is always the tracked activity most recently created or started. That suits a caller asking where the user is now. It does not suit an activity whose work finishes late, for example when a load completes and playback begins after the user has moved on to another screen.

Suppose the list holds A, B and C, started in that order, and B begins playback. Today the only available answer is A, B, C, which credits the playback to C. With the new mediaPathTo(B), indexOf gives 1, subList(0, 1) holds only A, and B is added after it, so the path is A, B. A second case is going back from B to A. When A starts it moves to the end, so the list is B, A until B is destroyed, and mediaPath reports B, A. In mediaPathTo(A), B is dropped because isFinishing is true for it, and the result is just A. That is the same path the list would give once B is destroyed.

I considered changing mediaPath itself, either by filtering finishing activities or by giving it a different end. However, MediaPathInterceptor is constructed with this manager and reads that property, so the statistics it feeds would probably shift without anyone having asked for it. A separate function leaves the getter exactly as it is. I also want the comment on mediaPath to say that finishing activities are included, because the two reads now differ on that point. The header should mention the second way to read the list as well.

The parameter is a Statistics.PathElement, since that is the element type of the list. An element that is not in the list, such as an activity that is already destroyed, yields null. Falling back to the full path would bring back the wrong attribution without any sign of it, and an empty path could be mistaken for a real one. The requested element is always kept, even if it is finishing itself, because the caller has named it as the end of the path. The filtered elements go into a fresh ArrayList, so the tracked list is never modified and fromElements receives the same collection type as before. The list changes on the main thread, so the new function should be called there too, and its comment says so.

A test should pin down four things: the path to a middle activity stops at that activity, a finishing activity before it is left out, a finishing activity that is itself requested stays in, and an untracked element gives null. It should also check that mediaPath still returns every element in the same order after mediaPathTo has been called.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of live activities that implement Statistics.PathElement, with the most
  * recently started one last, and exposes it as a MediaPath. In onCreate it registers
  * application-wide activity lifecycle callbacks: creation appends, start moves the activity to the
- * end, and destruction removes it. MediaPathInterceptor reads the list through mediaPath. The
- * manager starts on StartEvent with no dependencies.
+ * end, and destruction removes it. MediaPathInterceptor reads the list through mediaPath;
+ * mediaPathTo gives the part of the path that leads to one particular activity. The manager starts
+ * on StartEvent with no dependencies.
  */
 package com.tencent.blackkey.backend.usecases.statistics.path
 
@@ -28,10 +29,31 @@
     private val list = ArrayList<Statistics.PathElement>()
 
     /**
-     * Rebuilt from the list on each read, so it reflects the activities alive at that moment.
+     * Rebuilt from the list on each read, so it reflects the activities alive at that moment,
+     * including those that are finishing but not destroyed yet.
      */
     val mediaPath: MediaPath
         get() = MediaPath.fromElements(list)
+
+    /**
+     * The path that ends at [element], for an activity that may no longer be the top one.
+     *
+     * Activities started after [element] are left out, and so are earlier ones that are already
+     * finishing. [element] itself is always kept. Call this on the main thread, where the list
+     * changes.
+     *
+     * @return null if [element] is not in the list, for example because it is already destroyed.
+     */
+    fun mediaPathTo(element: Statistics.PathElement): MediaPath? {
+        val index = list.indexOf(element)
+        if (index < 0) {
+            return null
+        }
+        val elements = ArrayList<Statistics.PathElement>()
+        list.subList(0, index).filterNotTo(elements) { it is Activity && it.isFinishing }
+        elements.add(element)
+        return MediaPath.fromElements(elements)
+    }
 
     override fun onCreate(modularContext: ModularContext) {
         val app = modularContext.application
